Some constants in Enums cannot be recovered from the integers COM returns. Indexing values() gives the wrong constant, or an array error, for SPYAuthenticElementKind and ENUMAppOutputLine_Severity. For SPYVirtualKeyMask and SPYMouseEvent, an integer may combine several flags that no single constant represents.

Callers should be able to turn such integers into the right constants, combine flags back into one integer, and ask whether a key or mouse flag is present in a state. Either side should satisfy a combined key constant, while a combined mouse constant needs all its bits. Unknown numbers or bits should be rejected clearly. Existing constants, their order and getValue must stay unchanged.

The enums here carry their COM value in m_value and hand it out through getValue. That covers the direction from Java to COM. The way back is left to whoever reads the integer, and the habit in the program is to index values(): SchemaSource.getType, XMLData.getKind, Application.getStatus and AuthenticEventContext.getEventContextType all do it. That is right as long as an enum starts at 0 and has no gaps, and the header comment says as much. Four enums fall outside that rule, and nothing in them helps a caller who holds an integer.

SPYAuthenticElementKind is the first. Its comment says that the values skip 2, 5 and 7, and that turning an integer into the enum takes a search by getValue. The enum offers only getValue and a private constructor, so each caller has to write that search. The mistake is easy to make and quiet. An integer 3 means spyAuthenticLine, but spyAuthenticLine has ordinal 2, so values()[3] returns the constant after it, spyAuthenticParagraph. An integer 2 is no legal value at all, yet values()[2] answers spyAuthenticLine without complaint.

ENUMAppOutputLine_Severity has the same trouble from an offset. It starts at eSeverity_Undefined with -1, so eSeverity_Info has ordinal 1 and value 0. Under the present lines a caller who reads 0 and indexes values() gets eSeverity_Undefined, and one who reads -1 gets an ArrayIndexOutOfBoundsException. With a lookup by value, 0 gives eSeverity_Info and -1 gives eSeverity_Undefined, which is what the numbers mean.

For these two I want a static fromValue that walks values() and compares m_value. A map built once would also work, but the enums are short and a loop keeps each one self-contained, like the rest of the file. Indexing with a correction, such as n + 1 for the severity, would be shorter. It would tie the result to declaration order again, though, and it has no counterpart for an enum with gaps.

The mask enums need something else. A lookup by value would find spyCtrlKeyMask for 12, but a state with left shift and left ctrl down is 5, and no constant has that value. The same goes for a left button press with shift held: 2 for the button, 32 for down and 128 for shift make 162. A single return value cannot express that, so the natural result is a set of constants. I give both mask enums a fromMask that returns a Set backed by EnumSet.

Which constants go into that set matters. If every constant whose bits are present were included, 12 would yield left ctrl, right ctrl and the combined spyCtrlKeyMask, and the same fact would be reported twice. I restrict the result to constants with exactly one bit, tested with Integer.bitCount on the value. That also keeps the zero constants out, so 0 gives an empty set. Then 5 gives spyLeftShiftKeyMask and spyLeftCtrlKeyMask, and 162 gives spyLeftButtonMask, spyButtonDownMask and spyShiftKeyDownMask. EnumSet iterates in declaration order, so the result is predictable.

The opposite direction is toMask, which ORs the values of a set. getValue can only send one constant, so a caller who wants shift and ctrl together has to do the OR by hand today. Because toMask uses OR and not addition, passing spyCtrlKeyMask together with spyLeftCtrlKeyMask still gives 12 and not 16. For any integer that fromMask accepts, toMask(fromMask(n)) is n again, since the single bits cover everything that was accepted.

Most callers will probably not want a set at all but an answer to one question, such as whether ctrl is down. The two mask enums need different answers here, and this is the part I want to get right. For keys, a combined constant joins the left and right key, and a user holds only one of them as a rule. So spyCtrlKeyMask has to be satisfied by 4, by 8 and by 12. Requiring all bits would make ctrl count only when both keys are held.

For the mouse, a combined constant joins a button with an action. spyLeftButtonDownMask is 34, that is 2 and 32, and any common bit would be far too lax: a right button press, 40, shares the 32 and would pass as a left press. So there every bit must be present. With that rule 162 satisfies spyLeftButtonDownMask and 40 does not. Since the rules differ, I give the methods different names, isPressedIn for keys and isSetIn for the mouse, so nobody assumes they behave alike.

The zero constants need care in both. A test for a common bit can never hold for 0, and a test for all bits always holds for it. For spyNoVirtualKeyMask I answer true only when the state is 0. For spyNoButtonMask I follow the name: it holds when none of the left, middle and right button bits are set, so a plain move, 1, counts as no button, and so does a move with shift held.

Unknown input should not pass quietly. fromValue throws an IllegalArgumentException that names the enum and the number, and fromMask does the same with the leftover bits in hex. For keys, 64 is beyond the highest single bit of 32, so it is rejected with 0x40 in the message. Dropping such bits would be friendlier to a newer COM server, but it would break the round trip and hide that something was lost. The two membership checks stay lenient, because they ask about one flag and need no opinion on the others.

I leave the enums that callers already index alone. Their constants, order and getValue are untouched, and so are those of the four enums I extend, so the existing values() calls keep returning what they return now. Only the comments that tell the reader to search by hand need new wording, along with the header, which should say where the conversions live. Whether any wrapper already reads a key state, mouse event or severity as a raw int still has to be checked; if so, it can move over separately.

Tests should first run every constant of the two value enums through fromValue(getValue()) and expect the same constant, then check that 2 for the element kind and 26 for the severity are rejected. For the masks I would pin down 0, 5 and 12 for keys and 162 for the mouse, the round trip through toMask for every key state from 0 to 63, and rejection of 64. The checks that matter most are isPressedIn with one ctrl key, isSetIn for spyLeftButtonDownMask against 40, and both zero constants.

@@ -5,9 +5,13 @@
  * indexing values(), as SchemaSource.getType and XMLData.getKind do. That indexing gives the right
  * constant only when an enum's values start at 0 and run without gaps, so declaration order must
  * stay fixed for enums used that way. Several enums hold bit masks whose combined constants are
- * ORs of single bits.
+ * ORs of single bits. Enums that cannot be indexed that way bring their own conversion: fromValue
+ * where values have gaps or an offset, fromMask and toMask where an integer combines several bits.
  */
 package com.jalnolix.automation.StyleVision;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Enums {
 	public enum SpyAuthenticActions {
@@ -77,6 +81,45 @@
 		private int m_value;
 		public int getValue() { return m_value; }
 		private SPYVirtualKeyMask(int i) { m_value = i;  }
+
+		/**
+		 * Splits a key state into its single-key constants, e.g. 5 gives spyLeftShiftKeyMask (1)
+		 * and spyLeftCtrlKeyMask (4). Combined constants are never part of the result, and 0
+		 * gives an empty set. Bits above spyRightAltKeyMask (32) belong to no key and raise an
+		 * IllegalArgumentException.
+		 */
+		public static Set<SPYVirtualKeyMask> fromMask(int mask) {
+			Set<SPYVirtualKeyMask> keys = EnumSet.noneOf(SPYVirtualKeyMask.class);
+			int rest = mask;
+			for (SPYVirtualKeyMask key : values()) {
+				if (Integer.bitCount(key.m_value) == 1 && (mask & key.m_value) != 0) {
+					keys.add(key);
+					rest &= ~key.m_value;
+				}
+			}
+			if (rest != 0)
+				throw new IllegalArgumentException("Unknown SPYVirtualKeyMask bits: 0x" + Integer.toHexString(rest));
+			return keys;
+		}
+
+		/** ORs the values of the given constants; combined constants are allowed. */
+		public static int toMask(Set<SPYVirtualKeyMask> keys) {
+			int mask = 0;
+			for (SPYVirtualKeyMask key : keys)
+				mask |= key.m_value;
+			return mask;
+		}
+
+		/**
+		 * Tells whether this key is down in the given key state. For a combined constant either
+		 * side is enough: spyCtrlKeyMask (12) holds for 4, 8 and 12. spyNoVirtualKeyMask holds
+		 * only for 0.
+		 */
+		public boolean isPressedIn(int mask) {
+			if (this == spyNoVirtualKeyMask)
+				return mask == 0;
+			return (mask & m_value) != 0;
+		}
 	}
 
 	/**
@@ -108,6 +151,48 @@
 		private int m_value;
 		public int getValue() { return m_value; }
 		private SPYMouseEvent(int i) { m_value = i;  }
+
+		/**
+		 * Splits a mouse event into its single-bit constants, e.g. 162 gives spyLeftButtonMask
+		 * (2), spyButtonDownMask (32) and spyShiftKeyDownMask (128). Combined constants are never
+		 * part of the result, and 0 gives an empty set. Bits above spyCtrlKeyDownMask (256) raise
+		 * an IllegalArgumentException.
+		 */
+		public static Set<SPYMouseEvent> fromMask(int mask) {
+			Set<SPYMouseEvent> events = EnumSet.noneOf(SPYMouseEvent.class);
+			int rest = mask;
+			for (SPYMouseEvent event : values()) {
+				if (Integer.bitCount(event.m_value) == 1 && (mask & event.m_value) != 0) {
+					events.add(event);
+					rest &= ~event.m_value;
+				}
+			}
+			if (rest != 0)
+				throw new IllegalArgumentException("Unknown SPYMouseEvent bits: 0x" + Integer.toHexString(rest));
+			return events;
+		}
+
+		/** ORs the values of the given constants; combined constants are allowed. */
+		public static int toMask(Set<SPYMouseEvent> events) {
+			int mask = 0;
+			for (SPYMouseEvent event : events)
+				mask |= event.m_value;
+			return mask;
+		}
+
+		/**
+		 * Tells whether the given mouse event has every bit of this constant:
+		 * spyLeftButtonDownMask (34) holds for 162 but not for spyRightButtonDownMask (40), which
+		 * shares only the action bit. spyNoButtonMask holds when no button bit is set, whatever
+		 * the move and modifier bits say.
+		 */
+		public boolean isSetIn(int mask) {
+			if (this == spyNoButtonMask) {
+				int buttons = spyLeftButtonMask.m_value | spyMiddleButtonMask.m_value | spyRightButtonMask.m_value;
+				return (mask & buttons) == 0;
+			}
+			return (mask & m_value) == m_value;
+		}
 	}
 
 	public enum SPYKeyEvent {
@@ -133,7 +218,8 @@
 
 	/**
 	 * Values skip 2, 5 and 7, so ordinal and value diverge from spyAuthenticLine on (ordinal 2,
-	 * value 3); turning an integer into this enum takes a search by getValue, not values()[n].
+	 * value 3). Use fromValue to turn an integer into this enum, not values()[n]: 3 means
+	 * spyAuthenticLine, while values()[3] is spyAuthenticParagraph.
 	 */
 	public enum SPYAuthenticElementKind {
 		spyAuthenticChar(0),
@@ -149,6 +235,18 @@
 		private int m_value;
 		public int getValue() { return m_value; }
 		private SPYAuthenticElementKind(int i) { m_value = i;  }
+
+		/**
+		 * Returns the constant with the given COM value. The skipped values and anything else
+		 * without a constant raise an IllegalArgumentException.
+		 */
+		public static SPYAuthenticElementKind fromValue(int value) {
+			for (SPYAuthenticElementKind kind : values()) {
+				if (kind.m_value == value)
+					return kind;
+			}
+			throw new IllegalArgumentException("Unknown SPYAuthenticElementKind value: " + value);
+		}
 	}
 
 	public enum SPYAuthenticDocumentPosition {
@@ -212,7 +310,7 @@
 
 	/**
 	 * Starts at -1, so each ordinal is the value plus one (eSeverity_Info has ordinal 1 and value
-	 * 0), and values()[n] would not return the constant whose value is n.
+	 * 0), and values()[n] would not return the constant whose value is n. Use fromValue instead.
 	 */
 	public enum ENUMAppOutputLine_Severity {
 		eSeverity_Undefined(-1),
@@ -246,6 +344,18 @@
 		private int m_value;
 		public int getValue() { return m_value; }
 		private ENUMAppOutputLine_Severity(int i) { m_value = i;  }
+
+		/**
+		 * Returns the constant with the given COM value, e.g. eSeverity_Undefined for -1. A value
+		 * outside -1 to 25 raises an IllegalArgumentException.
+		 */
+		public static ENUMAppOutputLine_Severity fromValue(int value) {
+			for (ENUMAppOutputLine_Severity severity : values()) {
+				if (severity.m_value == value)
+					return severity;
+			}
+			throw new IllegalArgumentException("Unknown ENUMAppOutputLine_Severity value: " + value);
+		}
 	}
 
 	public enum AuthenticToolbarButtonState {
